The test for refused location claims that the activity asks for location again, but nothing checks this. If the activity never repeated its request after the denial, the test would still grant the old request and carry on. Make the test fail when no second request follows a refusal. Tests should be able to answer a location request either way, and only when location was really requested.

The refusal test reads the request code of the activity's last permission request, delivers a denial, checks the toast, gives the looper two seconds and calls `grantLocation`. That helper reads `getLastRequestedPermission()` again. The shadow keeps the last request it saw, and answering one does not clear it, so the helper cannot tell a repeated request from the original one. The comment says the two seconds let the activity ask again, but no assertion backs that up.

Suppose the activity asks once with request code 5 and never again. Under the present lines the denial goes out with 5, the toast matches, and `grantLocation` finds the same request and delivers a grant with 5. The test moves on to the Bluetooth wait as if the user had been asked twice. Under the new lines the request that was refused is kept and compared with the last one after the two seconds. Both are the same object, so the test stops there with a message saying location was not asked for again. If the activity does ask again, the shadow holds a new request object and the grant follows as before.

I compare identity, not request codes. An activity will probably reuse one code for the same permission, so 5 followed by 5 is the normal, correct case and a code comparison would reject it. As far as I know, Robolectric builds a fresh `PermissionsRequest` on every call to `requestPermissions`, which makes `assertNotSame` the right check. The refused request has to be captured before the callback runs, because the activity might ask again straight from that callback. For that reason the helper returns the request it answered, not whatever is last afterwards.

The denial is written out by hand in the test while the grant sits in a helper, and the two differ only in the result code, in the shadow's permission state and in the grant idling the looper first. I put both behind `answerLocation`, which takes the answer, and keep `grantLocation` as a short call to it so its callers need no change. The shadow is only told about the permission when the answer is a grant; a refusal must not make a later permission check succeed. The refusal now also idles the looper first, as the grant already does, which guards against reading the request before it has been made.

Both answers name `ACCESS_FINE_LOCATION` whatever the activity requested, so a request for something unrelated would be answered as though it were for location. The helper therefore checks that the request includes that permission and shows the requested names on failure. It looks for the permission among the names instead of demanding an exact list, since the activity may ask for coarse location alongside it. That the activity requests fine location both times is probably so, given the answers it gets today, but running the two tests that start from the home screen has to confirm it.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,13 +89,13 @@
     @Test
     public void refusedLocationIsAskedAgainAndAnUnboughtBoxIsNotActivated() throws Exception {
         VipActiveActivity active = openFromHome();
-        // The request code is taken from the activity's own last request, so the denial matches
-        // what it asked for.
-        int asked = shadowOf(active).getLastRequestedPermission().requestCode;
-        active.onRequestPermissionsResult(asked, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest refused = answerLocation(active, PackageManager.PERMISSION_DENIED);
         assertEquals("未允许权限，可能会搜索不到佳测分析仪", ShadowToast.getTextOfLatestToast());
         // Two seconds of looper time let the activity ask for location again before it is granted.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The shadow keeps an answered request, so only a different object shows a second one. The
+        // request code may well be the same both times.
+        assertNotSame("location was not asked for again", refused, shadowOf(active).getLastRequestedPermission());
         grantLocation(active);
         assertTrue(BoxDriver.until(() -> BleClientImpl.getInstance(context).getBleState() > 1026, 20000));
         active.findViewById(R.id.button).performClick();
@@ -154,12 +156,23 @@
     }
 
     private static void grantLocation(Activity active) {
-        // Idles first so the activity has made its location request before the grant is delivered.
+        answerLocation(active, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the activity's last location request and returns the request that was answered. */
+    private static ShadowActivity.PermissionsRequest answerLocation(Activity active, int answer) {
+        // Idles first so the activity has made its location request before the answer is delivered.
         shadowOf(getMainLooper()).idle();
-        int asked = shadowOf(active).getLastRequestedPermission().requestCode;
-        // The grant goes to the shadow as well as to the callback, so a later permission check
-        // also sees it.
-        shadowOf(active).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        active.onRequestPermissionsResult(asked, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(active).getLastRequestedPermission();
+        String asked = String.join(",", request.requestedPermissions);
+        assertTrue(asked, asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // A grant goes to the shadow as well as to the callback, so a later permission check
+            // also sees it.
+            shadowOf(active).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // The request code is the activity's own, so the answer matches what it asked for.
+        active.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{answer});
+        return request;
     }
 }
